Exotic Enchant can only be put on items at the enchanting table if they appear in a fixed chain of thirteen comparisons inside the enchantment itself. Any new armor set or weapon that should take it means editing that chain. Other code, such as the fusioner logic or tests, also has no way to ask which items qualify.

I want other parts of the mod to be able to add extra table-eligible items at startup. I also want a public way to check or list the accepted items. The thirteen current items must keep working exactly as they do now, and books must stay disallowed.

Today `canApplyAtEnchantingTable` in `ExoticEnchantEnchantment.CustomEnchantment` is a run of thirteen `if` statements. Each one compares `stack.func_77973_b()` against a static item field: the four pieces of `TitaniteArmorItem`, `FireFoxLeatherArmorItem` and `BlueFireFoxLeatherArmorItem`, then `StarSwordItem.block`. It ends with `return false`. The comment above the chain already points at an awkwardness. `StarPickaxeItem.block` and `UnusableSwordItem.block` are refused here even though `ForgedEnchantment` accepts both. The only way to change that, or to add any future item, is to grow this chain by hand.

That is the gap I want to close. The accepted set is a closed list inside an overridden instance method, so nothing outside the enchantment can extend it or even read it. The fusioner procedure already checks whether a result carries this enchantment, and the tests already cast `ExoticEnchantEnchantment.enchantment` to `CustomEnchantment`. Both would benefit from asking "is this item eligible at the table?" directly, instead of knowing the list by heart.

The feature is an additive registration point. A static method takes an item supplier and appends it to a list of extra table items. A static predicate answers whether a given `Item` qualifies, either as one of the built-in thirteen or as an added one. A static accessor returns the currently resolvable accepted items in a stable order. `canApplyAtEnchantingTable` then becomes a one-line delegation to the predicate. That way the table and any outside caller can never disagree.

Suppliers, not plain `Item` references, are essential here. Every item field in this mod is an `@ObjectHolder` static that stays null until Forge registration has run. The same holds for the `enchantment` field in this class, whose own comment describes that null-until-filled behaviour. Code that registers an extra item will most likely run during mod construction or common setup, probably before or around the time those holders are filled. If I stored `Item` values, a caller could easily capture null. Reading the supplier at every check means the comparison always sees the current holder value, just as the present `if` chain reads the static fields fresh on every call.

For the same reason I turn the built-in thirteen into a list of suppliers, one lambda per field, in the exact order of the current chain. The lambdas only touch the item classes when invoked, so declaring this static list does not trigger item class initialisation at enchantment load time. The matching loop runs the built-in list first and the extra list second. Each entry is compared with `==`, as the current code does. I deliberately do not filter out null suppliers' results in the predicate. The present chain compares `stack.func_77973_b()` against possibly null fields with a plain `==`, and I want the predicate to behave identically for every input the old chain saw. A real `ItemStack` never yields a null item anyway, so this changes nothing in practice.

I considered a simpler route: append a loop over extra items just before the final `return false` and leave the thirteen `if` statements in place. It would work, but it keeps the eligible set split between a hard-coded chain and a list. It also gives outside code no way to ask about the built-in items. A public predicate that only knew about added items would be misleading. Folding everything into one data-driven check is the cleaner shape for this feature, and it keeps the built-in set in one visible place.

Another option the code suggests is to simply add `StarPickaxeItem.block` and `UnusableSwordItem.block` to the chain, since the comment calls out that mismatch with `ForgedEnchantment`. That would silently change which items the enchanting table accepts today. The task asks for an option, not a behaviour change. So those two stay refused unless something registers them, and I reword the comment to say exactly that.

The extra list uses `CopyOnWriteArrayList`. Registration is rare and happens at startup, while reads happen every time the table evaluates an item. Forge may also run mod setup work on parallel threads. A copy-on-write list makes concurrent add-while-iterating safe without any locking in the hot read path. Registering a null supplier is rejected immediately with `Objects.requireNonNull`. Otherwise the failure would surface much later, as a `NullPointerException` deep inside an enchanting table check, with no hint of who registered it.

The accessor that lists items returns an unmodifiable snapshot. It holds built-in items first in their fixed order, then added ones in registration order. Entries whose supplier currently yields null are skipped there, because a list of items with null holes is useless to a caller. Returning a fresh unmodifiable list keeps callers from mutating the registration state through the view.

To show concrete behaviour, take a stack whose item is `TitaniteArmorItem.helmet`. Under the present lines the first `if` matches and the method returns true. Under the new lines the first built-in supplier yields that same field, the `==` matches, and `isTableItem` returns true, so `canApplyAtEnchantingTable` still returns true. Now take a stack of `StarPickaxeItem.block`. Today none of the thirteen comparisons match and the result is false. After the change, with nothing registered, both loops run to the end and the result is still false. Once some startup code calls `addTableItem(() -> StarPickaxeItem.block)`, the second loop finds it and the result becomes true.

Several things deliberately stay as they are. `isAllowedOnBooks` still returns false, and its comment about a book-based route still holds, because registration only affects the item test. `func_77326_a` keeps its seven partners, so this enchantment's compatibility relationships do not move. Min and max level, rarity, `EnchantmentType.BREAKABLE`, the treasure and curse flags, and the registry name `exotic_enchant` are untouched. That means the `@ObjectHolder` key and everything comparing against `ExoticEnchantEnchantment.enchantment` keep working. The header comment of the class currently says table application is limited to the three armor sets plus the star sword. I extend it to mention that further items can be registered, so it does not become false.

New imports are needed: `net.minecraft.item.Item` for the list and predicate types. From the standard library I need `ArrayList`, `Arrays`, `Collections`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`. The built-in list is built with `Arrays.asList` over lambdas whose target type is `Supplier<Item>`, which infers cleanly. Returning a field typed as `Item` (or a subtype) from those lambdas is fine either way.

A test should pin down a few things. Every one of the thirteen built-in items is still accepted through `canApplyAtEnchantingTable`. `StarPickaxeItem.block` and `UnusableSwordItem.block` are refused by default and accepted after being registered. `getTableItems` starts with the thirteen built-ins in the documented order. Registering a null supplier throws. Because the extra list is static, tests that register items should account for that state persisting across cases within one run.

@@ -1,9 +1,10 @@
 /*
  * Defines a rare, single-level enchantment for breakable items and acts as the hub of this mod's
  * enchantment compatibility. Each other enchantment class here accepts only this one, while this
- * one accepts them all. Table application is limited to all four pieces of three armor sets plus
- * the star sword. Like the others, it is registered through a supplier in initElements and reached
- * through its ObjectHolder field.
+ * one accepts them all. Table application is limited by default to all four pieces of three armor
+ * sets plus the star sword; further items can be made eligible with addTableItem, and
+ * isTableItem and getTableItems report the current set. Like the others, it is registered through
+ * a supplier in initElements and reached through its ObjectHolder field.
  */
 package net.mcreator.fireborn.enchantment;
 
@@ -15,8 +16,17 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @FirebornModElements.ModElement.Tag
 public class ExoticEnchantEnchantment extends FirebornModElements.ModElement {
@@ -28,8 +38,71 @@
 	 */
 	@ObjectHolder("fireborn:exotic_enchant")
 	public static final Enchantment enchantment = null;
+	/**
+	 * The thirteen items that always qualify at the enchanting table. They are held as suppliers
+	 * because the item fields are ObjectHolders that Forge fills only after registration.
+	 */
+	private static final List<Supplier<Item>> BUILT_IN_TABLE_ITEMS = Arrays.asList(() -> TitaniteArmorItem.helmet,
+			() -> TitaniteArmorItem.body, () -> TitaniteArmorItem.legs, () -> TitaniteArmorItem.boots,
+			() -> FireFoxLeatherArmorItem.helmet, () -> FireFoxLeatherArmorItem.body, () -> FireFoxLeatherArmorItem.legs,
+			() -> FireFoxLeatherArmorItem.boots, () -> BlueFireFoxLeatherArmorItem.helmet, () -> BlueFireFoxLeatherArmorItem.body,
+			() -> BlueFireFoxLeatherArmorItem.legs, () -> BlueFireFoxLeatherArmorItem.boots, () -> StarSwordItem.block);
+	/**
+	 * Items added through addTableItem, checked after the built-in ones in the order they were added.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_TABLE_ITEMS = new CopyOnWriteArrayList<>();
 	public ExoticEnchantEnchantment(FirebornModElements instance) {
 		super(instance, 184);
+	}
+
+	/**
+	 * Makes one more item eligible for this enchantment at the enchanting table, on top of the
+	 * built-in thirteen. The supplier is read on every check, so it may point at an ObjectHolder
+	 * field that is still null when this is called. Books stay disallowed and compatibility with
+	 * other enchantments is unchanged.
+	 */
+	public static void addTableItem(Supplier<? extends Item> item) {
+		EXTRA_TABLE_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
+
+	/**
+	 * Returns true if the item may receive this enchantment at the enchanting table, either as one
+	 * of the built-in items or as one added through addTableItem.
+	 */
+	public static boolean isTableItem(Item item) {
+		for (Supplier<Item> entry : BUILT_IN_TABLE_ITEMS) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		for (Supplier<? extends Item> entry : EXTRA_TABLE_ITEMS) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the items currently accepted at the enchanting table: the built-in ones first in
+	 * their fixed order, then added ones in the order they were added. Entries whose item is not
+	 * registered yet are left out. The returned list cannot be modified.
+	 */
+	public static List<Item> getTableItems() {
+		List<Item> items = new ArrayList<>();
+		for (Supplier<Item> entry : BUILT_IN_TABLE_ITEMS) {
+			Item item = entry.get();
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		for (Supplier<? extends Item> entry : EXTRA_TABLE_ITEMS) {
+			Item item = entry.get();
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
@@ -87,50 +160,12 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Thirteen items qualify: helmet, body, legs and boots of the Titanite, FireFox
-			// leather and BlueFireFox leather armor, plus StarSwordItem.block.
-			// StarPickaxeItem.block and UnusableSwordItem.block are refused here, although
+			// Thirteen built-in items qualify: helmet, body, legs and boots of the Titanite,
+			// FireFox leather and BlueFireFox leather armor, plus StarSwordItem.block. Further
+			// items qualify once passed to addTableItem. StarPickaxeItem.block and
+			// UnusableSwordItem.block are refused here unless added that way, although
 			// ForgedEnchantment accepts both.
-			if (stack.func_77973_b() == TitaniteArmorItem.helmet) {
-				return true;
-			}
-			if (stack.func_77973_b() == TitaniteArmorItem.body) {
-				return true;
-			}
-			if (stack.func_77973_b() == TitaniteArmorItem.legs) {
-				return true;
-			}
-			if (stack.func_77973_b() == TitaniteArmorItem.boots) {
-				return true;
-			}
-			if (stack.func_77973_b() == FireFoxLeatherArmorItem.helmet) {
-				return true;
-			}
-			if (stack.func_77973_b() == FireFoxLeatherArmorItem.body) {
-				return true;
-			}
-			if (stack.func_77973_b() == FireFoxLeatherArmorItem.legs) {
-				return true;
-			}
-			if (stack.func_77973_b() == FireFoxLeatherArmorItem.boots) {
-				return true;
-			}
-			if (stack.func_77973_b() == BlueFireFoxLeatherArmorItem.helmet) {
-				return true;
-			}
-			if (stack.func_77973_b() == BlueFireFoxLeatherArmorItem.body) {
-				return true;
-			}
-			if (stack.func_77973_b() == BlueFireFoxLeatherArmorItem.legs) {
-				return true;
-			}
-			if (stack.func_77973_b() == BlueFireFoxLeatherArmorItem.boots) {
-				return true;
-			}
-			if (stack.func_77973_b() == StarSwordItem.block) {
-				return true;
-			}
-			return false;
+			return isTableItem(stack.func_77973_b());
 		}
 
 		@Override
